Sketches that branch get no shading at all. A rectangle split down the middle by one line, or a closed outline with a stray line sticking out of one corner, shades nothing. Any end where three pieces meet, or where a piece meets nothing, throws away the whole chain of lines and arcs. People draw like this constantly, so the areas they have obviously closed off should shade and be pickable like any other loop.

Every enclosed area of a branching figure should become a loop of its own. Loose pieces should bound nothing. Sketches that already shade today must give exactly the same loops, in the same order.

Today `loopsOf` collects the ends of every non-construction line and arc in `byEnd`, then walks chains with `chainFrom`. That walk gives up, returning null, as soon as it reaches an end whose list in `byEnd` does not hold exactly two shapes. So a chain only becomes a loop when every end on it meets exactly one other end. The class comment states this rule outright. It is also why a split rectangle, a figure eight sharing one point, or a triangle with a spur produce no outline, no fill and nothing that `SketchAreas` or `StepBuilder` can pick.

Take a concrete case. A 2 by 1 rectangle drawn as six lines, (0,0)-(1,0), (1,0)-(2,0), (2,0)-(2,1), (2,1)-(1,1), (1,1)-(0,1) and (0,1)-(0,0), plus a divider (1,0)-(1,1). The points (1,0) and (1,1) each sit in three lists. Whichever shape the walk starts from, it hits a list of size 3 and returns null. `regionsOf` then sees no outlines and returns the empty list. A triangle with a spur fails in the same way: the spur's free end has a list of size 1.

I want two things to hold. Components where every end meets exactly one other end must behave exactly as now: same points, same starting piece, same direction and same position in the result. Other callers rely on this. `SketchAreas` takes `loops.get(0)` of the newest sketch, and `StepBuilder` compares loop ids with earlier picks. Only the components that fail today should gain loops.

So I group the pieces into connected figures first. When the outer loop meets an unused shape, it gathers that shape's whole figure through shared ends. If every end in the figure has exactly two shapes, it calls `chainFrom` with that same `first`, exactly as today. A figure of degree-two ends is a single cycle, so the walk closes. The starting shape is also unchanged: before this change, a shape only became used when a walk through its own figure marked it. The first shape met in the iteration order of `byEnd.values()` is therefore still the one the walk starts from. After either branch, every shape of the figure is marked used, so nothing in it is visited twice.

Figures that branch go to a face tracer instead. First it drops pieces with a loose end, repeatedly, because removing a spur can leave the piece behind it loose in turn. It counts shapes per end from the `byEnd` lists and decrements as it drops. A tree, such as a T made of three lines, shrinks to nothing and yields no loops, which matches today.

Next, each remaining piece is taken from both of its ends. At every end, the pieces leaving it are sorted by the angle they leave in. A border is traced by arriving at an end, finding the piece it came along in that end's list, and leaving by the previous entry in angle order, the next piece clockwise. The area then stays on the left, so every enclosed area is traced once with positive signed area. The outside of the figure comes out with negative area and is dropped. Because "next" is a permutation of the taken-from-an-end pieces, each trace returns to its starting entry and every entry is traced exactly once.

In the example, at (1,0) the leaving angles are 0 toward (2,0), π/2 toward (1,1) and π toward (0,0). Arriving at (1,0) from (0,0), the piece it came along leaves at π, and the previous entry is π/2, so the trace turns up the divider. It continues (0,0)→(1,0)→(1,1)→(0,1)→(0,0), shoelace area +1. The right half also gives +1, and the outside trace gives −2 and is dropped. Today the result is no region. Afterwards it is one region with two unit-square outlines. With the spur example, today gives nothing, and afterwards the spur is dropped and the triangle remains as one loop.

I considered a simpler route: drop loose pieces and retry `chainFrom` on what is left. That fixes spurs but still fails on any end with three or four pieces, which is the more common drawing. The opposite idea, sending every figure through the face tracer, would let simple loops change direction and starting piece. Callers that keep loop order or loop points would see differences for sketches that already work. Splitting by figure avoids both problems.

Arcs need a direction where they leave an end. The chord to the far end would be wrong for a long arc. I reuse `sample`, which already yields points from the entry end, and take its second point; arcs always have at least eight pieces, so it exists. Lines simply point at their other end. Two arcs leaving tangentially in the same direction are separated only by the curvature over the first sampled step. That is good enough in practice, and it uses the same points the outline is built from.

Reading point coordinates from sampled `ValuePair`s needs the same Pair-or-LabeledPoint logic that `toFloats` has inline. I move that logic into two small helpers and make `toFloats` call them, with its output unchanged. The shoelace area and the leaving angle then read points the same way.

On fill semantics: the canvas fills all outlines of the one region together with the even-odd rule. The faces of one figure tile its enclosed area without overlap, so a split rectangle shades solid, and a separate figure lying inside one of its faces still shows as a hole. A figure joined to an inner shape by a bridge line traces the bridge on both sides of the face around it. The ids then list the bridge twice, and the inner shape counts as part of the same figure, so it shades solid rather than as a hole. That follows from the shared end and seems the right reading. Pieces that cross without a shared point still do not connect, as before.

The class comment and the `loopsOf` comment both describe only the every-end-meets-once rule, so both need to say what branching figures now give. The `chainFrom` comment stays true as written. No signature changes: `Loop`, `loopsOf`, `regionsOf` and `live` keep their shapes.

Tests should pin down several cases. The split rectangle gives two loops whose id sets are {left three lines, divider} and {right three lines, divider}. A triangle with a spur gives just the triangle. A T gives nothing. A plain square and a circle return exactly the same points, ids and order as before. Two squares sharing one corner give two loops. A half-disc made of an arc and its diameter, with a radius line added from the centre point on the diameter, gives two quarter faces whose sampled outlines follow the arc.

@@ -11,8 +11,9 @@
  * The closed areas of a sketch, shaded by the canvas: one region whose outlines are every closed
  * loop (float x, y pairs in sketch units). The canvas fills a region's outlines together with the
  * even-odd rule, so a loop inside another one shows as a hole. Loops are full circles, closed
- * curves, and chains of lines and arcs in which every end meets exactly one other end.
- * Construction shapes bound nothing.
+ * curves, and the areas lines and arcs close off: a figure in which every end meets exactly one
+ * other end is one loop; where ends branch, each area the figure encloses is a loop of its own, so
+ * the figure shades solid. Pieces with a loose end, and construction shapes, bound nothing.
  */
 public final class FillRegion {
     public final ArrayList outlines;
@@ -68,7 +69,7 @@
         }
     }
 
-    /** The sketch's closed loops: full circles and closed curves in the sketch's order, then the closed chains of lines and arcs. */
+    /** The sketch's closed loops: full circles and closed curves in the sketch's order, then, figure by figure, the closed chains of lines and arcs or the areas a branching figure encloses. */
     static List<Loop> loopsOf(SketchModel model) {
         ArrayList<Loop> loops = new ArrayList<>();
         // Ends of the lines and arcs, to find the closed chains.
@@ -101,10 +102,18 @@
                 if (used.containsKey(first)) {
                     continue;
                 }
-                ArrayList ids = new ArrayList();
-                ArrayList points = chainFrom(model, first, byEnd, used, ids);
-                if (points != null) {
-                    loops.add(new Loop(ids, points, false));
+                List<Shape> figure = figureOf(first, byEnd);
+                if (meetsOnce(figure, byEnd)) {
+                    ArrayList ids = new ArrayList();
+                    ArrayList points = chainFrom(model, first, byEnd, used, ids);
+                    if (points != null) {
+                        loops.add(new Loop(ids, points, false));
+                    }
+                } else {
+                    loops.addAll(facesOf(model, figure, byEnd));
+                }
+                for (Shape s : figure) {
+                    used.put(s, Boolean.TRUE);
                 }
             }
         }
@@ -115,6 +124,35 @@
         ArrayList ids = new ArrayList();
         ids.add(Integer.valueOf(id));
         return ids;
+    }
+
+    /** Every line and arc joined to first through shared ends, first included, first first. */
+    private static List<Shape> figureOf(Shape first, Map<Point, List<Shape>> byEnd) {
+        Map<Shape, Boolean> seen = new IdentityHashMap<>();
+        ArrayList<Shape> figure = new ArrayList<>();
+        seen.put(first, Boolean.TRUE);
+        figure.add(first);
+        for (int i = 0; i < figure.size(); i++) {
+            Shape shape = figure.get(i);
+            for (Point end : new Point[] {startOf(shape), endOf(shape)}) {
+                for (Shape other : byEnd.get(end)) {
+                    if (seen.put(other, Boolean.TRUE) == null) {
+                        figure.add(other);
+                    }
+                }
+            }
+        }
+        return figure;
+    }
+
+    /** Whether every end of the figure meets exactly one other end, so that it is one closed chain. */
+    private static boolean meetsOnce(List<Shape> figure, Map<Point, List<Shape>> byEnd) {
+        for (Shape shape : figure) {
+            if (byEnd.get(startOf(shape)).size() != 2 || byEnd.get(endOf(shape)).size() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,12 +201,121 @@
         }
     }
 
+    /** The pieces of a figure that can bound an area: those with a loose end (one meeting no other end) are dropped, over and over, as dropping one can loosen the next. */
+    private static List<Shape> withoutLooseEnds(List<Shape> figure, Map<Point, List<Shape>> byEnd) {
+        Map<Point, Integer> meets = new IdentityHashMap<>();
+        for (Shape shape : figure) {
+            meets.put(startOf(shape), Integer.valueOf(byEnd.get(startOf(shape)).size()));
+            meets.put(endOf(shape), Integer.valueOf(byEnd.get(endOf(shape)).size()));
+        }
+        Map<Shape, Boolean> dropped = new IdentityHashMap<>();
+        boolean dropping = true;
+        while (dropping) {
+            dropping = false;
+            for (Shape shape : figure) {
+                Point a = startOf(shape);
+                Point b = endOf(shape);
+                if (dropped.containsKey(shape) || (meets.get(a).intValue() > 1 && meets.get(b).intValue() > 1)) {
+                    continue;
+                }
+                dropped.put(shape, Boolean.TRUE);
+                meets.put(a, Integer.valueOf(meets.get(a).intValue() - 1));
+                meets.put(b, Integer.valueOf(meets.get(b).intValue() - 1));
+                dropping = true;
+            }
+        }
+        ArrayList<Shape> kept = new ArrayList<>();
+        for (Shape shape : figure) {
+            if (!dropped.containsKey(shape)) {
+                kept.add(shape);
+            }
+        }
+        return kept;
+    }
+
+    /** A piece of a figure taken from one of its ends: whether that end is its start, and the direction it leaves in (radians). */
+    private static final class Leaving {
+        final Shape shape;
+        final boolean forward;
+        final double angle;
+
+        Leaving(Shape shape, boolean forward, double angle) {
+            this.shape = shape;
+            this.forward = forward;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * The areas a branching figure closes off. Its loose ends are dropped; then, from every end of
+     * every piece not yet traced, the border is followed by leaving each end reached along the next
+     * piece clockwise from the one it came along. That keeps the area on the left, so each enclosed
+     * area is traced once with positive area, and the outside of the figure, traced the other way, is left out.
+     */
+    private static List<Loop> facesOf(SketchModel model, List<Shape> figure, Map<Point, List<Shape>> byEnd) {
+        ArrayList<Leaving> all = new ArrayList<>();
+        Map<Point, List<Leaving>> around = new IdentityHashMap<>();
+        for (Shape shape : withoutLooseEnds(figure, byEnd)) {
+            for (int side = 0; side < 2; side++) {
+                boolean forward = side == 0;
+                Leaving leaving = new Leaving(shape, forward, leavingAngle(model, shape, forward));
+                all.add(leaving);
+                around.computeIfAbsent(forward ? startOf(shape) : endOf(shape), k -> new ArrayList<>()).add(leaving);
+            }
+        }
+        for (List<Leaving> out : around.values()) {
+            out.sort((p, q) -> Double.compare(p.angle, q.angle));
+        }
+        ArrayList<Loop> faces = new ArrayList<>();
+        Map<Leaving, Boolean> traced = new IdentityHashMap<>();
+        for (Leaving start : all) {
+            if (traced.containsKey(start)) {
+                continue;
+            }
+            ArrayList ids = new ArrayList();
+            ArrayList points = new ArrayList();
+            Leaving step = start;
+            do {
+                traced.put(step, Boolean.TRUE);
+                points.addAll(sample(model, step.shape, step.forward));
+                ids.add(Integer.valueOf(step.shape.id));
+                List<Leaving> out = around.get(step.forward ? endOf(step.shape) : startOf(step.shape));
+                int back = 0;
+                while (out.get(back).shape != step.shape) {
+                    back++;
+                }
+                step = out.get((back + out.size() - 1) % out.size());
+            } while (step != start);
+            if (signedArea(points) > 0) {
+                faces.add(new Loop(ids, points, false));
+            }
+        }
+        return faces;
+    }
+
     private static Point startOf(Shape shape) {
         return shape instanceof PairShape ? ((PairShape) shape).first : ((ThreeSlotSpec) shape).start;
     }
 
     private static Point endOf(Shape shape) {
         return shape instanceof PairShape ? ((PairShape) shape).second : ((ThreeSlotSpec) shape).end;
+    }
+
+    /** The direction (radians) a piece leaves the end it is entered at: toward its other end for a line, along its first sampled step for an arc. */
+    private static double leavingAngle(SketchModel model, Shape shape, boolean forward) {
+        Point from = forward ? startOf(shape) : endOf(shape);
+        double x;
+        double y;
+        if (shape instanceof PairShape) {
+            Point to = forward ? endOf(shape) : startOf(shape);
+            x = model.xOf(to);
+            y = model.yOf(to);
+        } else {
+            Object step = sample(model, shape, forward).get(1);
+            x = pointX(step);
+            y = pointY(step);
+        }
+        return Math.atan2(y - model.yOf(from), x - model.xOf(from));
     }
 
     /** The shape's points from the end it is entered at, leaving out the end it is left at (the next piece starts there). */
@@ -208,16 +355,32 @@
         return out;
     }
 
+    /** The area inside a closed run of points, positive when they turn the way angles grow. */
+    private static double signedArea(List points) {
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Object p = points.get(i);
+            Object q = points.get((i + 1) % points.size());
+            sum += pointX(p) * pointY(q) - pointX(q) * pointY(p);
+        }
+        return sum / 2;
+    }
+
     private static float[] toFloats(List points) {
         float[] out = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
             Object p = points.get(i);
-            Pair pair = p instanceof Pair ? (Pair) p : null;
-            double x = pair != null ? ((Number) pair.first).doubleValue() : ((LabeledPoint) p).x;
-            double y = pair != null ? ((Number) pair.second).doubleValue() : ((LabeledPoint) p).y;
-            out[2 * i] = (float) x;
-            out[2 * i + 1] = (float) y;
+            out[2 * i] = (float) pointX(p);
+            out[2 * i + 1] = (float) pointY(p);
         }
         return out;
     }
+
+    private static double pointX(Object p) {
+        return p instanceof Pair ? ((Number) ((Pair) p).first).doubleValue() : ((LabeledPoint) p).x;
+    }
+
+    private static double pointY(Object p) {
+        return p instanceof Pair ? ((Number) ((Pair) p).second).doubleValue() : ((LabeledPoint) p).y;
+    }
 }
